In fetchLiveData, the empty fallback response is built even when the fetch succeeds, only to be thrown away, and the failure handling is hard to follow. Make the success and failure paths read plainly, with the same results and error reporting as today.

The tail of fetchLiveData handles a Result in a roundabout way. Each config branch first constructs a SkyLightItemData around an empty FollowingInterestUsersResponse, then keeps it with takeIf only if result.isFailure, and otherwise falls through the elvis operator to result.getOrThrow(). The fallback therefore appears to be the main value, and getOrThrow() looks as if it might throw, although it is reached only on success. The reporting step above has a milder form of the same problem, because it unwraps exceptionOrNull() with a null-safe let just to ask whether the call failed.

The standard library already has names for both intentions. onFailure runs the report only for a failed Result, and getOrElse returns the success value or computes a replacement from the throwable. With getOrElse the throwable is a lambda parameter, so the separate exception local is no longer needed. I could wrap both branches in a single getOrElse, but that would move the config check into the failure path, so I keep one getOrElse per branch and leave the check where it is.

Suppose the fetch succeeds with three users. Today the empty response is allocated, takeIf turns it into null, and getOrThrow() returns the real data; with getOrElse the same data comes back and no fallback is built. Suppose instead an IOException is captured while both flags are on. Both forms return the empty response with that IOException as its exception. An OutOfMemoryError gives a null exception in both forms, because the as? Exception cast stays. With either flag off, a failure is still an empty SUCCESS.

Two callers assign the returned value to skylightItemData, and neither has to change, since the signature and the results stay the same. A test should pin down the success value, an Exception and a non-Exception throwable with both flags on, and a failure with a flag off. It should also check that a failure is reported once and a success is not reported at all. The existing comments remain accurate.

@@ -197,7 +197,7 @@
 
         // The failure is reported with the feed-type key, with pageSize under pull_type and
         // failureReason under repo_name.
-        result.exceptionOrNull()?.let { throwable ->
+        result.onFailure { throwable ->
             ExceptionReporter.reportException(
                 FeedSkylightViewModelHelper.keyFor(feedType),
                 throwable,
@@ -214,17 +214,20 @@
             // With both config flags on, a failure yields the default FAIL state, carrying the
             // throwable only if it is an Exception. On success, both branches return the
             // runCatching value.
-            val exception = result.exceptionOrNull() as? Exception
-            SkyLightItemData(
-                data = FollowingInterestUsersResponse(0, ArrayList(), ArrayList(), 0, 0L, null, null),
-                exception = exception
-            ).takeIf { result.isFailure } ?: result.getOrThrow()
+            result.getOrElse { throwable ->
+                SkyLightItemData(
+                    data = FollowingInterestUsersResponse(0, ArrayList(), ArrayList(), 0, 0L, null, null),
+                    exception = throwable as? Exception
+                )
+            }
         } else {
             // With either flag off, a failure is shown as an empty SUCCESS with no exception.
-            SkyLightItemData(
-                data = FollowingInterestUsersResponse(0, ArrayList(), ArrayList(), 0, 0L, null, null),
-                state = LoadStatus.SUCCESS
-            ).takeIf { result.isFailure } ?: result.getOrThrow()
+            result.getOrElse {
+                SkyLightItemData(
+                    data = FollowingInterestUsersResponse(0, ArrayList(), ArrayList(), 0, 0L, null, null),
+                    state = LoadStatus.SUCCESS
+                )
+            }
         }
     }
 
